When a wait in the shared test base runs out, the failure always reads "condition not met in time". Whether a test waited for a toast or for the next screen to open, the report says nothing about what was expected or what the app did instead, so finding the cause means rerunning the test with extra prints. Waits should be able to give a failure message that names what was expected and what was last observed. The tests that wait for a toast text should have a ready-made way to do that. Existing calls must keep working exactly as they do.

Today `waitFor` checks the condition once, then loops up to 600 times. Each pass sleeps 20 ms, idles the main looper for 50 ms and checks again. At the end it calls `assertTrue("condition not met in time", met)`. The message is fixed and the condition is only a `BooleanSupplier`, so the true or false answer is all the wait ever learns. `next` is built on the same wait. If the app never starts another activity, the getter keeps returning null and the test fails with that same generic message. Only when some activity does start does `next` give something useful: its own assertion includes the component that was started.

The tests use this wait in a few recurring shapes. Several spin on a toast: `waitFor(() -> text.equals(toast()))` in the goods test, and `waitFor(() -> "The current password is wrong".equals(toast()))` in the settings test. Others wait for a value to land in a view or in `AppDataManager`, or use `next` for a screen. For toasts the missing detail is the text that was shown instead. That text is usually the whole explanation: a network error, a validation message, or nothing at all.

I want a second form of the wait that takes a description of the failure alongside the condition. The description should be a `Supplier<String>` and not a plain string. That way it is read only after the loop has given up, and it can report the state at that moment, such as the latest toast. A fixed string could only repeat what the caller already knew. Reading the state once at failure time costs nothing on the passing path. The one-argument `waitFor` stays and delegates to the new form with a supplier that returns the old text. Every current call therefore compiles the same and, on timeout, fails with the same "condition not met in time" message. The two overloads differ in arity, so a single lambda argument still resolves to the old signature.

Keeping `assertTrue` with a computed message would build the message even on success. I would rather branch on `met` and call `fail(failure.get())` only when it is false, which needs the static import of `fail` from JUnit's `Assert`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`. `assertTrue` stays imported because `next` still uses it for the class-name check.

`next` gets a description of its own: "no screen started, expected " plus the simple name of the requested type. The condition lambda, including its side effect of storing the intent in `started[0]`, does not change, and neither does the class-name assertion after it. The only difference is the message when nothing is started within the wait.

For toasts I add `waitForToast(String text)`. It waits until `text.equals(toast())` holds. On timeout it says which toast was wanted and what the latest toast was. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. Printing that as "null" inside quotes would be misleading, so a small private helper renders a null toast as `none` and any other text in quotes. The expected text goes first in the condition, as in the existing call sites, so a null toast simply reads as not met. The helper is private and only formats text, so it adds nothing callers can depend on.

Two examples make the difference concrete. Suppose the settings test's server answers with some other error, and the app toasts "Network error" instead of "The current password is wrong". Under the present lines the test fails after the full wait with "condition not met in time". With the new `waitForToast("The current password is wrong")` it fails with: toast "The current password is wrong" not shown in time, latest toast: "Network error". If no toast appears at all, the tail reads "latest toast: none". In the second example, the order test's `next(OrderDetailActivity.class)` is reached but the tap never starts a screen. Today that also fails with "condition not met in time". Afterwards it fails with "no screen started, expected OrderDetailActivity". A screen of the wrong class still fails through the existing "started …" assertion, exactly as before.

Nothing about timing changes. The bound of 600 rounds and the 20 ms sleep with 50 ms of looper idling each round stay as they are. The comment's "at most thirty seconds" is still accurate and is repeated on the new overload. The first check still happens before any idling, so a condition that already holds returns at once without touching the looper, as it does now.

I am not rewriting the existing toast waits in the test classes here. They keep compiling and behaving as they do, and they can move to `waitForToast` one by one. A check of the helper itself should pin down three things. A toast shown before the timeout passes. A missing toast fails with the message ending in "latest toast: none". A different toast fails with that toast's text quoted in the message. For `next`, a test that triggers no navigation should fail with the message naming the expected activity.

@@ -20,10 +20,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StoreApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,19 +58,31 @@
 
     /** Steps the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for at most thirty seconds. On timeout the
+     * test fails with the text from {@code failure}, read only then so it can report the state the
+     * condition last saw.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        if (!met) {
+            fail(failure.get());
+        }
     }
 
     /** Waits for the next screen that the app starts and shows it. */
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "no screen started, expected " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -80,4 +94,14 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the given text; on timeout names the toast seen instead. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> "toast \"" + text + "\" not shown in time, latest toast: " + describeToast(toast()),
+                () -> text.equals(toast()));
+    }
+
+    private static String describeToast(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
